When a caller picks a time zone for a dynamic time range, the bounds do not follow that zone's calendar. Today, yesterday, week to date and last week ignore the choice. The other periods take the day, month or hour from the current time's own zone and then label it with the chosen one, so month to date can even start after it ends. Every dynamic period should be worked out from what the calendar and clock show in the selected zone, and both bounds should be expressed in it. Fixed ranges, and calls that select no zone, must keep their present results.

Both two-argument accessors accept a zone, but they only use it as a label. They settle on a timeZone value, either the selected one or the zone of currentTime, and then go on reading year, month, day and hour from currentTime. Those fields describe the instant in the zone currentTime carries, not in the selected one. The comment at the top of getStartTime half admits this: branches that go through BAbsTime.make(BAbsTime, BTime) do not use the zone at all.

So there are two faults with one cause. Today, yesterday, weekToDate and lastWeek disregard the choice entirely. Last24Hours, last7Days, monthToDate, lastMonth, yearToDate and lastYear mix fields from one zone with the offset of another, which is worse, because the result is an instant that is right in neither zone. When both zones agree on the local date and time nothing shows, and that makes it easy to miss.

Take a currentTime of 2024-03-01 02:00 in UTC with New York selected. In New York it is still 21:00 on 29 February. Under the present lines monthToDate starts at 1 March 00:00 New York time, which is 05:00 UTC, while it ends at currentTime, 02:00 UTC. The start lies three hours after the end. With the fields read in New York, the start becomes 1 February 00:00 New York time and the end is the same instant as before, so the range covers the month the reader is actually in.

The same input shows the other fault for today. At present it runs from 1 March 00:00 to 1 March 23:59:59.999 in UTC, as if no zone had been chosen. It should run from 29 February 00:00 to 29 February 23:59:59.999 in New York. LastMonth moves as well: at present it gives February, whereas for New York the previous month is January, from the 1st at midnight to the 31st at 23:59:59.999.

Last24Hours gives a quieter error. At 02:00 UTC on 10 January the present start is 02:00 on 9 January labelled as New York, which is 07:00 UTC, so the span is only 19 hours. Read properly, New York shows 21:00 on 9 January, the start is 21:00 on 8 January, and the span is 24 hours. A zone east of UTC errs the other way and stretches the span.

The cure is to convert once, before any calendar field is read. I restate currentTime as the same instant in the selected zone, call that now, and let every dynamic branch read from now and nothing else. The conversion goes through the millisecond value, so the instant cannot drift. With a null zone the conversion hands back the very object it received, so those calls run the same arithmetic on the same fields as today.

I could instead patch the day-based branches to build from fields with timeZone, as the month branches do. That would only spread the second fault to four more periods, since the fields would still come from the wrong calendar. Asking callers to convert beforehand is no better: the parameter already promises that selecting a zone is enough, and each caller would have to know that the promise is empty.

Since every branch has to change its source of fields, I also want the calendar steps stated once. The walk back to the first day of the week appears four times across the two methods, and the last millisecond of a month is spelled out twice. Small private helpers for start and end of day, first day of the week, and start and end of month leave each branch saying which period it means. The two chains stay, because start and end are asked for separately and the branch order is easy to compare between them.

The month helpers take the zone explicitly rather than reading it from a date, because lastMonth steps through prevMonth and I would rather not depend on what that does with the zone. The day helpers keep using BAbsTime.make with a BTime, exactly as the branches do now, so a call without a zone cannot shift. That relies on this make, and on prevDay, keeping the zone of the date they are given. They probably do, but it has to be checked, because today, yesterday and the two week periods depend on it.

The periods that end at the current time need one decision. Returning currentTime untouched would give the right instant but leave the end in one zone and the start in another, which is awkward for anything that prints the pair. I return now, so both ends are in the selected zone. The instant is identical, and without a selected zone it is the same object as before.

Fixed ranges must stay out of all this. Their bounds are instants someone supplied, so the timeRange check moves ahead of the conversion and returns the stored field as it stands. That order also keeps a fixed range usable when a zone is given but currentTime is null, which works today and would fail if I converted first. As a side effect, a fixed range asked with both arguments null now returns its bound instead of failing on currentTime.getTimeZone(). I accept that, since nothing in the answer depends on either argument.

I leave some arithmetic alone on purpose. The day minus one and day minus seven expressions can still hand a zero or negative day to BAbsTime.make early in a month, as they do now, and changing how that rolls over is a separate question. Last24Hours still truncates its start to the hour, and the first day of the week still comes from BWeekday.getFirstDayOfWeek(null). Only the calendar these steps are applied to is different.

As for callers, the history query code asks for the start with only a current time, so it is unaffected. The history chart export passes a zone along with the current time and gets the corrected end. The code that builds the history range text takes its zone from the range's fixed start time. For a dynamic range that is probably the null time, so it still has to be checked whether that path ever handles one, because the zone it passes now counts for every dynamic period.

Tests should pin the 1 March 02:00 UTC case with New York for today, monthToDate and lastMonth, both bounds each, and assert that the start is never after the end for any dynamic type. A zone east of UTC late in the evening covers the opposite direction, and a current time just after new year covers yearToDate and lastYear. A week case should place the instant on either side of the first day of the week. Finally, each period with a null zone should equal the result with currentTime's own zone selected, and a fixed range should return its given bounds whatever zone is passed.

@@ -4,7 +4,8 @@
  * returns a shared singleton for each dynamic period, found by enum value or by case-insensitive
  * tag, while make(start, end) builds a fresh fixed range each call. getStartTime and getEndTime
  * resolve the bounds on every call, so one dynamic value gives different instants as the clock
- * moves. The value round-trips through three formats: binary encode/decode,
+ * moves; given a time zone, they count hours, days, weeks, months and years on that zone's
+ * calendar. The value round-trips through three formats: binary encode/decode,
  * encodeToString/decodeFromString, and the "period=" ord parameters of toOrdParams/fromOrdParams.
  */
 package com.tridium.bql.util;
@@ -32,6 +33,12 @@
  * time.  The preferred way of getting instances of this class is to use
  * one of the make methods.  The static default instance, DEFAULT, is
  * a fixed time range without start or end bounds.
+ * <p>
+ * Which day, week, month or year a dynamic range means depends on the time
+ * zone: the same instant can fall on the 1st in one zone and on the last day
+ * of the month before in another.  The accessors that take a time zone read
+ * the current time on the calendar of that zone; without one they use the
+ * zone that the current time carries.
  *
  */
 @NiagaraType
@@ -280,82 +287,80 @@
 
   /**
    * Gets the dynamic time (based on the current time) of the start of the range.
-   * Returns the fixed start time for fixed ranges.
+   * Returns the fixed start time for fixed ranges, whatever zone is selected.
+   *
+   * For a dynamic range, currentTime is first read in the selected zone, and the day, week,
+   * month or year is taken from that reading.  The result is in the selected zone as well.
+   *
+   * @param currentTime the instant that a dynamic range is relative to
+   * @param selectedTimeZone the zone whose calendar defines a dynamic range, or null to use the
+   *                         zone of currentTime
    */
   
   public BAbsTime getStartTime(BAbsTime currentTime, BTimeZone selectedTimeZone)
   {
-    // The zone is read only by branches that build from year, month and day fields; branches
-    // calling BAbsTime.make(BAbsTime, BTime) do not use it.
-    BTimeZone timeZone = selectedTimeZone == null ? currentTime.getTimeZone() : selectedTimeZone; 
+    // A fixed bound is an instant of its own, so neither currentTime nor the zone affects it.
     if (this.rangeType == BDynamicTimeRangeType.timeRange)
     {
       return this.startTime;
     }
-    else if (this.rangeType == BDynamicTimeRangeType.today)
-    {
-      // Midnight of currentTime's day; paired with LAST_INSTANT in getEndTime, today runs from
-      // 00:00 to 23:59:59.999.
-      return BAbsTime.make(currentTime, BTime.MIDNIGHT);
+
+    // The branches below read their calendar fields from now and never from currentTime, whose
+    // fields may belong to another zone: 02:00 on March 1 in UTC is still February 29 in New York.
+    BAbsTime now = inTimeZone(currentTime, selectedTimeZone);
+    BTimeZone timeZone = now.getTimeZone();
+    if (this.rangeType == BDynamicTimeRangeType.today)
+    {
+      // Midnight of now's day; paired with endOfDay in getEndTime, today runs from 00:00 to
+      // 23:59:59.999.
+      return startOfDay(now);
     }
     else if (this.rangeType == BDynamicTimeRangeType.last24Hours)
     {
       // Steps back one day and truncates to the hour: at 14:37 on day 10 the start is 14:00 on day
       // 9, and since the end is currentTime the span runs from 24 to just under 25 hours.
-      return BAbsTime.make(currentTime.getYear(), currentTime.getMonth(), currentTime.getDay() -1, currentTime.getHour(), 0, 0, 0, timeZone);
+      return BAbsTime.make(now.getYear(), now.getMonth(), now.getDay() -1, now.getHour(), 0, 0, 0, timeZone);
     }
     else if (this.rangeType == BDynamicTimeRangeType.yesterday)
     {
-      return BAbsTime.make(currentTime.prevDay(), BTime.MIDNIGHT);
+      return startOfDay(now.prevDay());
     }
     else if (this.rangeType == BDynamicTimeRangeType.weekToDate)
     {
-      // Walks back one day at a time until the weekday is the first day of the week, at most six
-      // steps; if today is that day the loop does nothing and the start is today's midnight.
-      BAbsTime day = currentTime;
-      BWeekday firstDayOfTheWeek = BWeekday.getFirstDayOfWeek(null);
-      while (day.getWeekday() != firstDayOfTheWeek)
-        day = day.prevDay();
-      return BAbsTime.make(day, BTime.MIDNIGHT);
+      return startOfDay(firstDayOfWeek(now));
     }
     else if (this.rangeType == BDynamicTimeRangeType.lastWeek)
     {
-      BAbsTime day = currentTime;
-      BWeekday firstDayOfTheWeek = BWeekday.getFirstDayOfWeek(null);
-      while (day.getWeekday() != firstDayOfTheWeek)
-        day = day.prevDay();
-      // One more step lands on the last day of the previous week, and the second walk finds that
-      // week's first day; with Sunday first and a Wednesday currentTime this goes to Sunday, then
-      // Saturday, then the Sunday before.
-      day = day.prevDay();
-      while (day.getWeekday() != firstDayOfTheWeek)
-        day = day.prevDay();
-      return BAbsTime.make(day, BTime.MIDNIGHT);
+      // One step back from this week's first day lands on the last day of the previous week, and
+      // the second walk finds that week's first day; with Sunday first and now on a Wednesday this
+      // goes to Sunday, then Saturday, then the Sunday before.
+      BAbsTime lastDayOfLastWeek = firstDayOfWeek(now).prevDay();
+      return startOfDay(firstDayOfWeek(lastDayOfLastWeek));
     }
     else if (this.rangeType == BDynamicTimeRangeType.last7Days)
     {
       // Seven days back at midnight: at 09:00 on day 10 the range starts at 00:00 on day 3 and,
       // since the end is currentTime, includes today so far.
-      return BAbsTime.make(currentTime.getYear(), currentTime.getMonth(), currentTime.getDay() -7, 0, 0, 0, 0, timeZone);
+      return BAbsTime.make(now.getYear(), now.getMonth(), now.getDay() -7, 0, 0, 0, 0, timeZone);
     }
     else if (this.rangeType == BDynamicTimeRangeType.monthToDate)
     {
-      return BAbsTime.make(currentTime.getYear(), currentTime.getMonth(), 1, 0, 0, 0, 0, timeZone);
+      return startOfMonth(now.getYear(), now.getMonth(), timeZone);
     }
     else if (this.rangeType == BDynamicTimeRangeType.lastMonth)
     {
-      BAbsTime lastMonth = currentTime.prevMonth();
-      return BAbsTime.make(lastMonth.getYear(), lastMonth.getMonth(), 1, 0, 0, 0, 0, timeZone);
+      BAbsTime lastMonth = now.prevMonth();
+      return startOfMonth(lastMonth.getYear(), lastMonth.getMonth(), timeZone);
     }
     else if (this.rangeType == BDynamicTimeRangeType.yearToDate)
     {
-      return BAbsTime.make(currentTime.getYear(), BMonth.january, 1, 0, 0, 0, 0, timeZone);
+      return startOfMonth(now.getYear(), BMonth.january, timeZone);
     }
     else if (this.rangeType == BDynamicTimeRangeType.lastYear)
     {
-      // January 1 at midnight of the year before currentTime's; the matching end is December 31 at
+      // January 1 at midnight of the year before now's; the matching end is December 31 at
       // LAST_INSTANT of that same year.
-      return BAbsTime.make(currentTime.getYear() -1, BMonth.january, 1, 0, 0, 0, 0, timeZone);
+      return startOfMonth(now.getYear() - 1, BMonth.january, timeZone);
     }
     else
     {
@@ -376,72 +381,73 @@
 
   /**
    * Gets the dynamic time (based on the current time) of the end of the range.
-   * Returns the fixed end time for fixed ranges.
+   * Returns the fixed end time for fixed ranges, whatever zone is selected.
+   *
+   * The selected zone is applied as in getStartTime, so both bounds of a dynamic range come from
+   * the same calendar.  A range that ends at the current time returns that same instant,
+   * expressed in the selected zone.
+   *
+   * @param currentTime the instant that a dynamic range is relative to
+   * @param selectedTimeZone the zone whose calendar defines a dynamic range, or null to use the
+   *                         zone of currentTime
    */
   public BAbsTime getEndTime(BAbsTime currentTime, BTimeZone selectedTimeZone)
   {
-    BTimeZone timeZone = selectedTimeZone == null ? currentTime.getTimeZone() : selectedTimeZone; 
     if (this.rangeType == BDynamicTimeRangeType.timeRange)
     {
       return this.endTime;
     }
-    else if (this.rangeType == BDynamicTimeRangeType.today)
-    {
-      // LAST_INSTANT makes this the final millisecond of the day, so an inclusive comparison
-      // covers the whole day.
-      return BAbsTime.make(currentTime, LAST_INSTANT);
+
+    // As in getStartTime, the branches below read now and never currentTime.
+    BAbsTime now = inTimeZone(currentTime, selectedTimeZone);
+    BTimeZone timeZone = now.getTimeZone();
+    if (this.rangeType == BDynamicTimeRangeType.today)
+    {
+      // The end is the final millisecond of the day, so an inclusive comparison covers the whole
+      // day.
+      return endOfDay(now);
     }
     else if (this.rangeType == BDynamicTimeRangeType.last24Hours)
     {
       // The open-ended types last24Hours, weekToDate, last7Days, monthToDate and yearToDate end at
-      // currentTime itself rather than at the end of a day.
-      return currentTime;
+      // currentTime itself, expressed in the selected zone, rather than at the end of a day.
+      return now;
     }
     else if (this.rangeType == BDynamicTimeRangeType.yesterday)
     {
-      return BAbsTime.make(currentTime.prevDay(), LAST_INSTANT);
+      return endOfDay(now.prevDay());
     }
     else if (this.rangeType == BDynamicTimeRangeType.weekToDate)
     {
-      return currentTime;
+      return now;
     }
     else if (this.rangeType == BDynamicTimeRangeType.lastWeek)
     {
-      // Same walk as in getStartTime; one step back from this week's first day gives the last day
-      // of the previous week, whose final millisecond ends the range.
-      BAbsTime day = currentTime;
-      BWeekday firstDayOfTheWeek = BWeekday.getFirstDayOfWeek(null);
-      while (day.getWeekday() != firstDayOfTheWeek)
-        day = day.prevDay();
-      day = day.prevDay();
-      return BAbsTime.make(day, LAST_INSTANT);
+      // One step back from this week's first day gives the last day of the previous week, whose
+      // final millisecond ends the range.
+      return endOfDay(firstDayOfWeek(now).prevDay());
     }
     else if (this.rangeType == BDynamicTimeRangeType.last7Days)
     {
-      return currentTime;
+      return now;
     }
     else if (this.rangeType == BDynamicTimeRangeType.monthToDate)
     {
-      return currentTime;
+      return now;
     }
     else if (this.rangeType == BDynamicTimeRangeType.lastMonth)
     {
-      BAbsTime lastMonth = currentTime.prevMonth();
-      // getDaysInMonth gives the last day of the previous month, so the end is 23:59:59.999 on day
-      // 28, 29, 30 or 31 as that month has; LAST_INSTANT is split into fields so the chosen zone
-      // can be applied.
-      return BAbsTime.make(lastMonth.getYear(), lastMonth.getMonth(), BAbsTime.getDaysInMonth(lastMonth.getYear(), lastMonth.getMonth()), 
-          LAST_INSTANT.getHour(), LAST_INSTANT.getMinute(), LAST_INSTANT.getSecond(), LAST_INSTANT.getMillisecond(), timeZone);
+      BAbsTime lastMonth = now.prevMonth();
+      return endOfMonth(lastMonth.getYear(), lastMonth.getMonth(), timeZone);
     }
     else if (this.rangeType == BDynamicTimeRangeType.yearToDate)
     {
-      return currentTime;
+      return now;
     }
     else if (this.rangeType == BDynamicTimeRangeType.lastYear)
     {
       // December has 31 days, so this is December 31 of the previous year at 23:59:59.999.
-      return BAbsTime.make(currentTime.getYear() - 1, BMonth.december, BAbsTime.getDaysInMonth(currentTime.getYear() - 1, BMonth.december), 
-          LAST_INSTANT.getHour(), LAST_INSTANT.getMinute(), LAST_INSTANT.getSecond(), LAST_INSTANT.getMillisecond(), timeZone);
+      return endOfMonth(now.getYear() - 1, BMonth.december, timeZone);
     }
     else
     {
@@ -480,6 +486,69 @@
 
       return s.toString();
     }
+  }
+
+////////////////////////////////////////////////////////////////
+// Calendar
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Expresses the same instant in the selected zone, so that its year, month, day, weekday and
+   * hour are the ones a clock in that zone shows.  A null zone returns the time unchanged.
+   */
+  private static BAbsTime inTimeZone(BAbsTime time, BTimeZone selectedTimeZone)
+  {
+    if (selectedTimeZone == null)
+      return time;
+    // Going through the milliseconds moves only the calendar fields, never the instant.
+    return BAbsTime.make(time.getMillis(), selectedTimeZone);
+  }
+
+  /**
+   * Midnight at the start of the given day.
+   */
+  private static BAbsTime startOfDay(BAbsTime day)
+  {
+    return BAbsTime.make(day, BTime.MIDNIGHT);
+  }
+
+  /**
+   * The final millisecond of the given day.
+   */
+  private static BAbsTime endOfDay(BAbsTime day)
+  {
+    return BAbsTime.make(day, LAST_INSTANT);
+  }
+
+  /**
+   * Walks back one day at a time until the weekday is the first day of the week, at most six
+   * steps; a day that already is the first day of its week is returned as is.
+   */
+  private static BAbsTime firstDayOfWeek(BAbsTime day)
+  {
+    BWeekday firstDayOfTheWeek = BWeekday.getFirstDayOfWeek(null);
+    while (day.getWeekday() != firstDayOfTheWeek)
+      day = day.prevDay();
+    return day;
+  }
+
+  /**
+   * Midnight on the 1st of the given month, in the given zone.
+   */
+  private static BAbsTime startOfMonth(int year, BMonth month, BTimeZone timeZone)
+  {
+    return BAbsTime.make(year, month, 1, 0, 0, 0, 0, timeZone);
+  }
+
+  /**
+   * The final millisecond of the given month, in the given zone.
+   */
+  private static BAbsTime endOfMonth(int year, BMonth month, BTimeZone timeZone)
+  {
+    // getDaysInMonth gives day 28, 29, 30 or 31 as that month has; LAST_INSTANT is split into
+    // fields so the zone can be applied.
+    return BAbsTime.make(year, month, BAbsTime.getDaysInMonth(year, month),
+        LAST_INSTANT.getHour(), LAST_INSTANT.getMinute(), LAST_INSTANT.getSecond(), LAST_INSTANT.getMillisecond(), timeZone);
   }
 
 ////////////////////////////////////////////////////////////////
